Date-times whose seconds carry a longer fraction, such as microseconds, make `formatDate`, `formatDateFullYears` and `parseTimeHoursAndMinutes` throw, and `formatDate` also rejects a single digit. The fraction never reaches the output, so valid timestamps fail for nothing. All three should accept a fraction of one to nine digits, or none, with unchanged output. Malformed text with two fractions in a row should be rejected.

All three functions parse with a `DateTimeFormatter.ofPattern` string that lists the accepted fraction lengths as bracketed optional sections. In `formatDate` these are `[.SSS][.SS]`, so only three digits, two digits or no fraction get through. `formatDateFullYears` and `parseTimeHoursAndMinutes` add `[.S]` sections, which lets one digit through as well. None of them handles four or more digits, because `[.SSS]` matches the first three and every later section expects another decimal point. The remaining digits are then unparsed text, and `LocalDateTime.parse` throws `DateTimeParseException`.

Take "2024-01-05T09:05:30.123456". In `formatDate`, `[.SSS]` consumes ".123", "456" is left over and the call throws. With a fraction of one to nine digits, the whole ".123456" is read as the nano-of-second and the result is "05.01.2024"; `parseTimeHoursAndMinutes` gives "09:05" for the same text. For "2024-01-05T09:05:30.5", `formatDate` throws today because neither of its sections matches one digit, while `formatDateFullYears` already returns "05.01.2024". After the change both return that date.

I could add more bracketed sections, but they are tried in order, so the longest would have to come first and there would be one for each length. A single `appendFraction` with a minimum of 1 and a maximum of 9 states the rule directly, and nine digits is all that nano-of-second can hold. The three functions need the same input rule and have already drifted apart on it, so I put the parser in one private function that they all call. It still builds a new formatter on each call, as they do now.

`DateTimeFormatter.ISO_LOCAL_DATE_TIME` used directly would also read such fractions, but it changes more than I want. It accepts text without seconds, and it resolves dates strictly, so "2024-02-30T10:00:00" would throw where the present pattern adjusts it to 29 February. Keeping the same pattern text up to the seconds, and finishing with a plain `toFormatter()`, preserves both behaviours. I also wrap the fraction in an optional section rather than giving it a minimum of 0, because a minimum of 0 would let a bare trailing point such as "30." through, which fails today and should keep failing.

One odd input does change. Today "30.120.12" parses, since two separate sections match and agree on the value; with a single fraction the second one is unparsed text and the call throws. That is not a valid date-time, so I accept the difference. Tests should pin down fractions of zero, one, two, three, six and nine digits for each of the three functions, and check that ten digits, a bare point and a doubled fraction throw `DateTimeParseException`. A case for 30 February would guard the date adjustment. The output patterns stay as they are, so the formatted text for inputs that already parse correctly does not move.

@@ -16,18 +16,26 @@
 import java.util.Date
 import java.util.Locale
 
+// Parses a local date-time whose seconds may be followed by a fraction of one to nine digits, or by
+// none. The fraction is optional as a whole, so a decimal point without digits is still rejected.
+private fun dateTimeWithOptionalFraction(): DateTimeFormatter {
+    return DateTimeFormatterBuilder()
+        .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+        .optionalStart()
+        .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+        .optionalEnd()
+        .toFormatter()
+}
+
 fun String.formatDate(): String {
-    // Bracketed parts are optional, so the seconds may be followed by a fraction of exactly three
-    // or two digits, or by none.
-    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss[.SSS][.SS]")
+    val formatter = dateTimeWithOptionalFraction()
     val outputFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
     val dateTime = LocalDateTime.parse(this, formatter)
     return dateTime.format(outputFormatter)
 }
 
 fun String.formatDateFullYears(): String {
-    // The extra optional one-digit sections let a single-digit fraction such as ".5" parse too.
-    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss[.SSS][.SS][.S][.S]")
+    val formatter = dateTimeWithOptionalFraction()
     val outputFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
     val dateTime = LocalDateTime.parse(this, formatter)
     return dateTime.format(outputFormatter)
@@ -35,7 +43,7 @@
 
 fun String.parseTimeHoursAndMinutes(): String {
     // Only the time is printed: an input ending "T09:05:30.5" yields "09:05".
-    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss[.SSS][.SS][.S]")
+    val formatter = dateTimeWithOptionalFraction()
     val outputFormatter = DateTimeFormatter.ofPattern("HH:mm")
     val dateTime = LocalDateTime.parse(this, formatter)
     return dateTime.format(outputFormatter)
